The connected-devices list on the "my home" screen always shows every section at once, so someone with many kinds of device has to scroll past all of them to reach one kind. Let the screen narrow the list to a single section and return to all of them without asking the server again. The screen also needs to know which sections exist, with title, icon and device count, so it can offer the choice. The choice should survive a refresh, and be dropped when an answer has no devices of that kind. With nothing chosen, the list stays as it is today.

Today the rows of the list exist only as one flat result. addSmartHomeDevice wraps each non-empty group in a type-4 MyHomeItemWrapper and appends it straight to displayList, and mapperDeviceList posts that list at the end. Once posted, nothing remembers which row belongs to which kind of device. The only way to show less would be to pick the rows apart again, and there is no entry point for doing so.

There is also a telling leftover. addSmartHomeDevice takes durawableRfd, and every call passes a drawable such as ic_myhome_route, but the body never reads it. The title goes into MyHomeDeviceTitleBean and the icon is simply lost. A chooser for sections wants precisely that icon, so the data is already being handed over at the right place and only needs to be kept.

So I want to keep the sections themselves as state, separate from the rows on show. A small DeviceSection class holds the title, the icon resource, the device count and the finished type-4 row. addSmartHomeDevice then fills deviceSections instead of displayList, and the list on show is derived from those sections plus the current choice. Its fifteen-odd calls keep their form and their order, so the order of sections does not move.

The alternative is to filter in the screen, from the list it already receives. The screen does observe listLiveData and passes each list on to its adapter, so that is technically possible. But it would have to recognise sections inside generic wrappers, and repeat that on every refresh. The icon would still be missing there. The view model builds the sections, so it is the natural owner of the choice.

Another option is to request the devices again on each choice and filter inside mapperDeviceList. That makes a purely local action wait for the network, and a failed request would replace the list with placeholder rows just because someone tapped a filter. Keeping the built rows avoids both, and switching back and forth reuses the same row objects.

I identify the choice by title. A DeviceSection instance will not do, because each device answer builds new instances and the choice has to outlive them. The title is what the person sees, and each group is given its own. The choice lives in selectedSection, an ObservableField, in which null means all sections, so a layout can bind to it.

Take two speakers and one router. Under the present lines the posted list is the type-3 row, the "我的音箱" row and the "我的路由器" row, and that is all the screen can ever get. Under the new lines the same list is posted while nothing is chosen, and deviceSectionData carries two entries: "我的音箱" with count 2 and "我的路由器" with count 1 and ic_myhome_route. Calling showDeviceSection("我的路由器") posts the type-3 row and the router row only, and showDeviceSection(null) brings the three rows back.

Next, a refresh while "我的路由器" is chosen. If the answer still has a router, the list stays narrowed and shows the fresh router row. If it has only the two speakers, no section matches, so selectedSection goes back to null and the type-3 row and the speaker row are shown. Otherwise the person would face a bare header, or a full list under a filter that still claims to be active.

The placeholder state needs its own rule. initList is used on first load, on an empty device list and when the device request fails, and it shows a type-3 and a type-6 row. There are no sections at that point, so it publishes an empty section list as well. It leaves selectedSection alone, because a failed request says nothing about which devices exist, and the next good answer can restore the narrowed view. A successful but empty answer does say something, so mapperDeviceList clears the choice before it falls back to initList.

showDeviceSection has to respect that state too. Clearing the choice while the placeholders are up must not rebuild the list, since the result would be the type-3 row alone and the type-6 row would vanish. It therefore only rebuilds when deviceSections has something in it. A title that matches no current section is ignored, which covers a tap on an entry that a refresh has just made obsolete.

The first row deserves care. mapperDeviceList keeps the existing first row when displayList has more than one entry and creates a new type-3 wrapper otherwise. I move this rule unchanged into publishSections, so the header object survives both refreshes and changes of choice. publishSections always builds a new ArrayList: the list posted earlier is probably still held by the adapter, and altering it in place would change data under a view that is drawing it.

Threads matter more than before. The comment on initList says the SDK callbacks may call it from any thread, while a choice comes from the screen, probably on the main thread. Without protection, showDeviceSection could walk deviceSections while mapperDeviceList is still filling it. I make showDeviceSection, initList and mapperDeviceList synchronized. Rebuilding is short work in memory, so waiting should be brief, though whether DeviceConfigLoader ever does slow work is worth checking. Posting inside the lock also means the last value posted matches the last state.

For existing callers the difference is small. mapperDeviceList keeps its name and parameter, listLiveData keeps its type, and with no choice made the contents and order are the same as now. What is new to a caller is showDeviceSection, selectedSection and deviceSectionData. Two comments would become false, the one saying that mapperDeviceList assigns displayList and the one saying that addSmartHomeDevice appends to it, so both need rewording. The screen still needs its own control to offer the choice.

Tests should pin down the unfiltered list first: header, then sections in today's order. After that come narrowing to one section and going back, a refresh that keeps the chosen kind, and one that drops it. They should also check that an empty answer clears the choice while initList alone keeps it, that an unknown title changes nothing, and that clearing the choice over the placeholders leaves the type-3 and type-6 rows in place. Finally, the list posted before a choice should be unaltered afterwards.

@@ -6,7 +6,9 @@
  * type info, then categories, then the device list; service status; banners), and each chain
  * counts down one shared latch of three. The device chain ends in mapperDeviceList or initList,
  * which rebuild displayList and post it. After all three count down or six seconds pass,
- * refreshCountDown receives 0; otherwise only banners are requested.
+ * refreshCountDown receives 0; otherwise only banners are requested. The sections built from the
+ * last device answer are kept, so showDeviceSection can narrow the list to one of them, or go back
+ * to all, without a new request.
  */
 package com.zenritor.community.feature.my_home.view_model;
 
@@ -59,8 +61,8 @@
      */
     public final ObservableField<Boolean> isOpen = new ObservableField<>(Boolean.FALSE);
     /**
-     * Current rows for the list. Only initList and mapperDeviceList assign it, and both put a
-     * type-3 wrapper first, which mapperDeviceList keeps when it rebuilds.
+     * Current rows for the list. Only initList and publishSections assign it, and both put a
+     * type-3 wrapper first, which publishSections keeps when it rebuilds.
      */
     private List<MyHomeItemWrapper> displayList;
     /**
@@ -80,17 +82,108 @@
      */
     public LiveData<List<MyHomeItemWrapper>> listLiveData = Transformations.map(mutableLiveData, input -> input);
 
-
-    /**
-     * Appends one type-4 section that holds the title and the whole device group; an empty group
-     * adds nothing, so empty categories never get a header.
+    /**
+     * Sections built from the last device answer, in on-screen order; empty while the placeholder
+     * rows are shown. A rebuild assigns a new list, so a list that was posted is not changed later.
+     */
+    private List<DeviceSection> deviceSections = new ArrayList<>();
+    /**
+     * The sections the user can choose from. It always holds all of them, also while the list is
+     * narrowed to one.
+     */
+    public MutableLiveData<List<DeviceSection>> deviceSectionData = new MutableLiveData<>();
+    /**
+     * Title of the section the list is narrowed to, or null when all sections are shown. Change it
+     * through showDeviceSection, which also rebuilds the list.
+     */
+    public final ObservableField<String> selectedSection = new ObservableField<>();
+
+    /**
+     * One group of devices in the list, with what a chooser needs to present it.
+     */
+    public static class DeviceSection {
+        public final String title;
+        public final int iconRes;
+        public final int deviceCount;
+        /**
+         * The finished type-4 row, reused each time the section is shown.
+         */
+        private final MyHomeItemWrapper row;
+
+        private DeviceSection(String title, int iconRes, int deviceCount, MyHomeItemWrapper row) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.deviceCount = deviceCount;
+            this.row = row;
+        }
+    }
+
+
+    /**
+     * Adds one section whose type-4 row holds the title and the whole device group; an empty group
+     * adds nothing, so empty categories never get a header or an entry to choose.
      */
     private void addSmartHomeDevice(List<SmartHomeDevice> smartHomeDevices, String title, int durawableRfd) {
         if (smartHomeDevices.size() > 0) {
-            displayList.add(
+            deviceSections.add(new DeviceSection(
+                    title,
+                    durawableRfd,
+                    smartHomeDevices.size(),
                     new MyHomeItemWrapper(4, new MyHomeDeviceTitleBean(title, smartHomeDevices))
-            );
-        }
+            ));
+        }
+    }
+
+    /**
+     * Narrows the list to the section with this title, or shows all sections again for null. A
+     * title that matches no current section is ignored. The choice is kept across refreshes until
+     * a device answer no longer contains that section.
+     */
+    public synchronized void showDeviceSection(String title) {
+        if (title != null && findSection(title) == null) {
+            return;
+        }
+        selectedSection.set(title);
+        // Without sections the placeholder rows are on screen, and they have to stay.
+        if (!deviceSections.isEmpty()) {
+            publishSections();
+        }
+    }
+
+    /**
+     * Returns the current section with this title, or null when there is none.
+     */
+    private DeviceSection findSection(String title) {
+        for (DeviceSection section : deviceSections) {
+            if (section.title.equals(title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds displayList from the first row and the chosen section, or all sections when none is
+     * chosen, and posts it. It always fills a new list, because observers may still hold the last
+     * one.
+     */
+    private void publishSections() {
+        List<MyHomeItemWrapper> rows = new ArrayList<>();
+        // Keeps only the first row of the previous list. When there is no previous list, or it
+        // holds just one row, a fresh type-3 row is used instead.
+        if (displayList != null && displayList.size() > 1) {
+            rows.add(displayList.get(0));
+        } else {
+            rows.add(new MyHomeItemWrapper(3));
+        }
+        String selected = selectedSection.get();
+        for (DeviceSection section : deviceSections) {
+            if (selected == null || section.title.equals(selected)) {
+                rows.add(section.row);
+            }
+        }
+        displayList = rows;
+        mutableLiveData.postValue(displayList);
     }
 
     /**
@@ -150,9 +243,12 @@
     /**
      * Resets to the default rows, a type-3 wrapper followed by a type-6 wrapper. This is used on
      * first load, on an empty device list and when the device request fails. postValue works from
-     * any thread, so the SDK callbacks can call it.
-     */
-    private void initList() {
+     * any thread, so the SDK callbacks can call it. There is no section to choose from then, but
+     * selectedSection is left alone, so a failed request does not lose the user's choice.
+     */
+    private synchronized void initList() {
+        deviceSections = new ArrayList<>();
+        deviceSectionData.postValue(deviceSections);
         displayList = new ArrayList<>();
         displayList.add(new MyHomeItemWrapper(3));
         displayList.add(new MyHomeItemWrapper(6));
@@ -235,9 +331,10 @@
      * device goes into one group chosen by the code DeviceConfigLoader returns for its type id.
      * Each non-empty group then becomes one titled section. For example, devices whose codes are
      * 1, 1 and 7 give [type-3 row, camera section with two devices, light section with one
-     * device].
-     */
-    public void mapperDeviceList(List<SmartHomeDevice> smartHomeDevices) {
+     * device]. When a section is chosen, only that one follows the type-3 row; a choice that the
+     * new device list no longer contains is dropped.
+     */
+    public synchronized void mapperDeviceList(List<SmartHomeDevice> smartHomeDevices) {
         Log.d(TAG, "mapperDeviceList: "+smartHomeDevices.toString());
         for (int i = 0; i < smartHomeDevices.size(); i++) {
             Log.d(TAG, "SmartHomeDevice: index " + i + " : " + smartHomeDevices.get(i).getId() + " name : " + smartHomeDevices.get(i).getDesc());
@@ -245,17 +342,11 @@
         // An empty device list is shown as the placeholder rows rather than as a header with no
         // sections.
         if (smartHomeDevices.size() == 0) {
+            selectedSection.set(null);
             initList();
             return;
         }
-        // Keeps only the first row of the previous list. When there is no previous list, or it
-        // holds just one row, a fresh type-3 row is used instead.
-        if (displayList != null && displayList.size() > 1) {
-            displayList = new ArrayList<>(displayList.subList(0, 1));
-        } else {
-            displayList = new ArrayList<>();
-            displayList.add(new MyHomeItemWrapper(3));
-        }
+        deviceSections = new ArrayList<>();
 
         List<SmartHomeDevice> cameraList = new ArrayList<>();
         List<SmartHomeDevice> lockList = new ArrayList<>();
@@ -341,8 +432,12 @@
         addSmartHomeDevice(routerList, "我的路由器", R.drawable.ic_myhome_route);
         addSmartHomeDevice(otherList, "其他", R.drawable.ic_myhome_other);
 
-
-        mutableLiveData.postValue(displayList);
+        // The chosen kind has no devices any more, so all sections are shown again.
+        if (findSection(selectedSection.get()) == null) {
+            selectedSection.set(null);
+        }
+        deviceSectionData.postValue(deviceSections);
+        publishSections();
     }
 
     /**
